Unregistering an overlay component does not reliably make it go away. If no top Activity exists, `unregister` does nothing, and the component stays registered. If the overlay sits on an Activity underneath the top one, for example below a transparent Activity, it stays on screen, and no later stop or destroy removes it. If the overlay has been requested but not yet attached, it still appears afterwards. Unregistering should always drop the registration, take the overlay off every Activity it was shown on, and stop any showing still under way. Otherwise users keep seeing overlays that the app has withdrawn.

I start with `unregister`, because its body shows most of the problem. Everything in it sits inside `ActivityStackUtil.getTopActivity()?.let`, so the registration is only dropped when a top Activity exists. When there is none, the call returns silently and the class stays in `components`. Activities that start later can then still receive a component that the caller has already withdrawn, and the caller gets no sign of it.

The second gap is where the view is removed. `removeComponentView` is called only for the top Activity, but the overlay may be on another one. Components are drawn over started Activities whose background is not transparent. If an opaque Activity A carries the overlay and a transparent Activity B opens above it, B is the top Activity but A still holds the view, and A remains visible through B. Unregistering at that moment looks in B's decor view and leaves A alone.

Nothing repairs this later. The stop and destroy handlers both loop over `components` and go through `removeComponentIfRegistered`, which does nothing for a class that is no longer registered. Once `unregister` has removed the key, the view on A is an orphan: A can stop and be destroyed without the helper ever touching it. The registry is being used as a record of what is on screen, and it stops being one exactly when a class is withdrawn.

The third gap is one of timing. `showComponent` creates and binds the view immediately, but it attaches the view inside `frameLayout.post`. The posted block calls `removeComponentView` and then `addView` without checking anything again. Whatever happens between the request and the block, be it an unregistration, a stop or a destroy, has no influence on it.

Take a component class X registered while A is on top, and unregistered before the posted block runs. Today `components` goes from one entry back to empty, and `removeComponentView` finds no X on A because nothing is attached yet. Then the block runs and adds the view. When A is later destroyed, the loop over the empty `components` makes zero iterations, so the overlay stays on A.

All three gaps come from not knowing which Activities have been given a view, so I want the helper to record that. A private map, `overlays`, goes from Activity to component class to the view most recently created for it. The entry is written when a show is requested, before the attach is posted. That makes it cover both views that are attached and views that are still waiting.

The same entry then works as the cancellation check. The posted block attaches only if `overlays[activity]?.get(component)` is the very instance that the block was created for. In the X example, the map holds X's view under A after `register`, and `unregister` drops that entry. When the block runs, the lookup gives null, which is not the instance, so nothing is attached.

For the transparent case, `overlays` still lists A with X while B is on top. `unregister` collects every Activity whose inner map contains X, finds A, and detaches X there. I also keep the existing removal on the top Activity. Today that call happens even for a class that is not registered, and I see no reason to take it away from callers.

A simpler alternative is to check `components` again inside the posted block. That would fix the late attach after an unregistration, but not the view left on A, and not a block that outlives a stop. Another option is to walk every Activity in the stack when unregistering. That needs more from `ActivityStackUtil` than these handlers use, and it still would not cancel a posted attach. One record solves all of it.

Registering the same class again needs care. Suppose view v1 is attached to A and a second `register` creates v2. The map now holds v2, but until the block runs the decor view still holds v1. If `unregister` comes in between, removing the recorded view itself would miss v1. I therefore keep detaching through `removeComponentView`, which takes the Activity and the class and so does not depend on the instance. It takes v1 off, and v2's block is cancelled. Two quick registrations also behave well: v1's block sees v2 in the map and does nothing, and v2's block attaches.

Holding Activities as map keys is a leak risk, so the entries must be dropped in time. The destroy handler removes the whole entry for its Activity and detaches what was listed. One way around that remains: a show requested on an Activity that is already destroyed would write an entry after its last callback. I check `activity.isDestroyed` before recording, and since the posted block attaches only recorded views, such a request attaches nothing. On a destroyed Activity nobody would see the overlay anyway.

I also write the entry before calling `bindData`. A component could decide from its data that it has nothing to show and unregister itself during binding. If the entry were written afterwards, it would bring back a view that had just been withdrawn. Written first, it is gone by the time the posted block looks for it. The order of creation, binding and attaching stays as it is.

The stop handler keeps its condition, so the Activity named by `activityName` and transparent Activities are still skipped there. Only the inner loop changes, to detaching whatever is recorded for the stopping Activity. With both handlers working from the record, `removeComponentIfRegistered` has no callers left and can go. The public surface stays the same: `components`, `activityName`, `register` and `unregister` keep their signatures. The file header has to change too, since it says that `unregister` only detaches from the top Activity.

Tests should pin down the three failures. Unregistering without a top Activity must leave `components` without the class. Unregistering with a transparent Activity on top must remove the view from the Activity below. Unregistering before the main looper runs the posted block must leave the decor view without the component. I would add the case where v1 is attached and v2 is waiting, and one where an Activity is stopped or destroyed before its posted attach. A plain register followed by an idle looper should still leave exactly one instance attached.

@@ -3,9 +3,10 @@
  * started Activity whose background is not transparent. The shared instance registers Activity
  * lifecycle callbacks when it is created. onActivityStarted builds a component and attaches it to
  * the decor view, while onActivityStopped and onActivityDestroyed detach it. register stores a
- * class and shows it on the top Activity at once; unregister drops it and detaches it from the top
- * Activity. activityName records the Activity last shown on, which the start and stop handlers
- * skip.
+ * class and shows it on the top Activity at once; unregister drops it, detaches it from every
+ * Activity it was shown on and cancels attaches that are still posted. overlays records which
+ * views were given to which Activity. activityName records the Activity last shown on, which the
+ * start and stop handlers skip.
  */
 package com.dz.business.elvotec.helper
 
@@ -39,6 +40,13 @@
      */
     var activityName :String? = null
         private set
+    /**
+     * The view last created for each component class, per Activity it was shown on. An entry is
+     * written before the attach is posted and dropped when the view is detached, so a posted attach
+     * whose view is no longer recorded here has been cancelled.
+     */
+    private val overlays: MutableMap<Activity, MutableMap<Class<UIConstraintComponent<ViewDataBinding, Any?>>, View>> =
+        mutableMapOf()
 
     init {
         // 注册 ActivityLifecycleCallbacks
@@ -77,9 +85,7 @@
                 // 判断是否切换到其他页面，并隐藏指定的 Activity 的卡片
                 if (activity != ActivityStackUtil.findActivity(activityName) && !hasTransparentBackground(activity)) {
                     // 当 Activity 不可见时隐藏卡片
-                    components.forEach { (component, data) ->
-                        removeComponentIfRegistered(activity, component)
-                    }
+                    detachOverlays(activity)
                 }
                 LogUtil.d("OperaReVipHelper", "onActivityStopped: ${activity.javaClass.simpleName}")
             }
@@ -88,12 +94,10 @@
                 LogUtil.d("OperaReVipHelper", "onActivitySaveInstanceState: ${activity.javaClass.simpleName}")
             }
 
-            // Runs without the activityName or background checks, so each registered component's
-            // view is taken off the destroyed Activity.
+            // Runs without the activityName or background checks, so every recorded view is taken
+            // off the destroyed Activity and overlays no longer references it.
             override fun onActivityDestroyed(activity: Activity) {
-                components.forEach { (component, data) ->
-                    removeComponentIfRegistered(activity, component)
-                }
+                detachOverlays(activity)
                 LogUtil.d("OperaReVipHelper", "onActivityDestroyed: ${activity.javaClass.simpleName}")
             }
         })
@@ -172,17 +176,30 @@
     }
 
     /**
-     * 从 组件 中移除 view，如果它已经注册
-     */
-    private fun removeComponentIfRegistered(
+     * 取消并移除某个组件在指定 Activity 上的 view
+     */
+    private fun detachOverlay(
         activity: Activity,
-        component: Class<out UIConstraintComponent<ViewDataBinding, Any?>>
-    ) {
-        // A class that was never registered leaves the decor view untouched.
-        val isRegistered = components.keys.any { it == component }
-        if (isRegistered) {
-            removeComponentView(activity, component)
-        }
+        component: Class<UIConstraintComponent<ViewDataBinding, Any?>>
+    ) {
+        // Dropping the entry cancels an attach that is still posted.
+        overlays[activity]?.let { shown ->
+            shown.remove(component)
+            if (shown.isEmpty()) {
+                overlays.remove(activity)
+            }
+        }
+        // Removed by class, not by recorded view: after a second register the decor view may still
+        // hold the previous instance while the recorded one is waiting to be attached.
+        removeComponentView(activity, component)
+    }
+
+    /**
+     * 取消并移除指定 Activity 上的全部组件 view
+     */
+    private fun detachOverlays(activity: Activity) {
+        val shown = overlays.remove(activity) ?: return
+        shown.keys.forEach { removeComponentView(activity, it) }
     }
 
     /**
@@ -201,12 +218,22 @@
             // A new instance is created and bound to the data for every show, not reused between
             // Activities.
             val componentInstance = ComponentFactory.create(component, activity)
+            val decorView = activity.window.decorView as? FrameLayout
+            // Recorded before bindData, so a component that unregisters itself while binding is
+            // not attached. A destroyed Activity is not recorded, because no later callback would
+            // drop its entry.
+            if (decorView != null && !activity.isDestroyed) {
+                overlays.getOrPut(activity) { mutableMapOf() }[component] = componentInstance
+            }
             componentInstance.bindData(data)
-            var decorView = activity.window.decorView
-            (decorView as? FrameLayout)?.let { frameLayout ->
+            decorView?.let { frameLayout ->
                 frameLayout.post {
-                    removeComponentView(activity, component)
-                    frameLayout.addView(componentInstance, createOverlayLayoutParams(frameLayout))
+                    // Attached only while this instance is still the recorded one; it may have been
+                    // detached or replaced by a newer instance since the post.
+                    if (overlays[activity]?.get(component) === componentInstance) {
+                        removeComponentView(activity, component)
+                        frameLayout.addView(componentInstance, createOverlayLayoutParams(frameLayout))
+                    }
                 }
             }
         }
@@ -232,15 +259,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun unregister(component: Class<out UIConstraintComponent<out ViewDataBinding, out Any>>) {
-        // All of unregister runs only when a top Activity exists; with none, the entry stays in
-        // components.
-        ActivityStackUtil.getTopActivity()?.let {
-            val isRegistered = components.keys.any { it == component }
-            if (isRegistered) {
-                components.remove(component as Class<UIConstraintComponent<ViewDataBinding, Any?>>)
-            }
-            removeComponentView(it, component as Class<UIConstraintComponent<ViewDataBinding, Any?>>)
-        }
+        val componentClass = component as Class<UIConstraintComponent<ViewDataBinding, Any?>>
+        // The registration is dropped whether or not a top Activity exists.
+        components.remove(componentClass)
+        // filterValues returns a copy, so detachOverlay can drop entries during the loop.
+        overlays.filterValues { it.containsKey(componentClass) }.keys.forEach { activity ->
+            detachOverlay(activity, componentClass)
+        }
+        // The top Activity is cleared even when no view was recorded for it.
+        ActivityStackUtil.getTopActivity()?.let { removeComponentView(it, componentClass) }
     }
 
     companion object {
